The website-login test looks up the card's list view twice and casts each adapter row to a card property inline in three places. That makes the row checks noisy to read. The list should be fetched once and the rows read through one shared step, with every assertion kept as it is.

After opening the card view, the first test gets the `ListView` with `R.id.CardList` and keeps only its adapter as `rows`. A few lines later, after clicking the star, it calls `findViewById(R.id.CardList)` again to get `cardList` for the clipboard click. In between, every row check repeats the cast `((CCardProperty) rows.getItem(i))`: for the real values, for the caption of row 0 and for the masking of row 2. The casts make these assertions long. The second lookup suggests the list could be a different object, which it is not. The star click changes the favourite flag, and `findViewById` on the same activity returns the same `ListView`.

I will fetch `cardList` once, right after the card activity is set up, and take `rows` from it. A small private static helper `row(ListAdapter, int)` will do the `CCardProperty` cast. The three assertions then read as `row(rows, 2).getIsHiddenValue()` and so on. Another option is to collect all four properties into an array up front. That would make the checks depend on a loop I would also have to verify, and it still needs the adapter later. A one-line helper keeps each check pointing at a position, as it does now.

No check is dropped or loosened. The count stays 4, and the values array, caption, masking, clipboard text, favourite flag and property count stay as they are. The loop bound moves from the literal 4 to `values.length`. Since the array has four entries, it still checks positions 0 to 3, and it can no longer drift from the array. `cardList` keeps its name, so the later `performItemClick(null, 2, 2)` and the `WebsiteLoginCardAdapter` view lookup keep working unchanged.

For example, `row(rows, 2)` returns the same object as `(CCardProperty) rows.getItem(2)`. Its real value is "s3cret" and `getIsHiddenValue()` is true in both forms. `row(rows, 0).getName()` is still compared against `login_url_caption`. The offer-screen test is untouched.

@@ -67,20 +67,20 @@
 		assertEquals(WebsiteLoginCardView.class.getName(), show.getComponent().getClassName());
 
 		WebsiteLoginCardView card = Robolectric.buildActivity(WebsiteLoginCardView.class, show).setup().get();
-		ListAdapter rows = ((ListView) card.findViewById(R.id.CardList)).getAdapter();
+		ListView cardList = (ListView) card.findViewById(R.id.CardList);
+		ListAdapter rows = cardList.getAdapter();
 		// Four rows: the three fixed ones (URL, username, password) plus the one added Note.
 		// Domain, last-login date and element ids set above get no row.
 		assertEquals(4, rows.getCount());
 		String[] values = {"https://mail.example.org", "joe", "s3cret", "work"};
-		for (int i = 0; i < 4; i++)
-			assertEquals(values[i], ((CCardProperty) rows.getItem(i)).getRealValue());
-		assertEquals(card.getString(R.string.login_url_caption), ((CCardProperty) rows.getItem(0)).getName());
+		for (int i = 0; i < values.length; i++)
+			assertEquals(values[i], row(rows, i).getRealValue());
+		assertEquals(card.getString(R.string.login_url_caption), row(rows, 0).getName());
 		// the password is masked as any other
-		assertEquals(true, ((CCardProperty) rows.getItem(2)).getIsHiddenValue());
+		assertEquals(true, row(rows, 2).getIsHiddenValue());
 
 		// the star is saved without the three fixed rows, and they still copy
 		((CheckBox) card.findViewById(R.id.star)).performClick();
-		ListView cardList = (ListView) card.findViewById(R.id.CardList);
 		// Position 2 is the password row; the clipboard check shows a click copies the real value
 		// even though the row is masked.
 		cardList.performItemClick(null, 2, 2);
@@ -123,4 +123,10 @@
 			dialog.dismiss();
 		}
 	}
+
+	/** The card property shown at the given position of a card list. */
+	private static CCardProperty row(ListAdapter rows, int position)
+	{
+		return (CCardProperty) rows.getItem(position);
+	}
 }
